Crash reports are hard to trust at the moment. Build fields that hold a list, such as the supported ABIs, appear as a type name and hash code, and Build fields with no value are missing altogether. Every nested cause of an exception is printed again after the trace that already contains it. When two reports land in one crash file, the second starts on the description line of the first. Reports, both logged and on disk, should show real field values, print each cause once and stay clearly separated, with everything else unchanged.

The crash report is the one thing we have when a parse failure happens on somebody's phone, so its text has to be right. The present lines go wrong in three ways: in how a Build field becomes text, in how the cause chain is printed, and in how a report ends. All three damage the same output, so I treat them as one fix to what the report says.

The first fault is in the loop over the Build fields, which stores field.get(null).toString() under the field's name. That works for a String or a number. For an array, toString gives only the type and a hash code. On a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the report gets something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d, which says nothing about the device. With the new lines the same field reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. The ABI list matters when a crash depends on the device, so this is worth getting right.

The same expression also fails when a field's value is null. The call to toString throws, the catch prints that exception, and the field never reaches the map. Somebody reading the report cannot tell a field that is empty from one that does not exist on that platform version. I want such a field to appear as its name followed by =null. A field that really cannot be read still throws from field.get and is still printed and skipped, so the catch keeps its purpose.

I put the conversion into a small helper that takes the value and returns its text. Arrays.toString looks like the shorter way, but it has a separate overload for each primitive type, and a cast to Object[] fails on an int[]. Reading the elements through java.lang.reflect.Array handles every array type in one loop. The helper calls itself for each element, so a null element or a nested array comes out readable too, and an empty array gives []. Anything that is not an array still goes through its own toString, so ordinary fields keep exactly the text they have today.

The second fault is the loop that follows ex.printStackTrace(printWriter). Throwable.printStackTrace already writes the whole chain, with each cause under a "Caused by:" heading. The loop then walks getCause and prints each cause again, and each of those prints its own causes in turn. Take an exception A caused by B, which is caused by C. Today the report holds A once, B twice and C three times. With only the first call left, each appears once, in order.

I considered keeping the loop and stopping the first call from printing causes, but no such option exists, and rebuilding a trace from getStackTrace would be code to maintain for nothing. One difference deserves a thought: in a nested trace, frames shared with the enclosing exception are shortened to a count such as "... 12 more", whereas the loop prints those causes in full. Nothing is lost, because the shared frames stand at the bottom of the enclosing trace just above. Dropping the loop also means a chain that refers back to itself can no longer keep that while loop running forever.

The third fault is at the end. The description is the last thing in the text and has no line end after it, while the file is opened in append mode. If a second report goes into the same file, its first entry runs on from the description. With the description "weather data parseError" and a first entry of BOARD=abc, the file contains "weather data parseErrorBOARD=abc". I close the description with a line end and add one blank line, so the next report starts cleanly.

Opening the file without append would also avoid the run-on, but it would throw away the earlier report, which is worse. A different file name for each report would work too, yet it changes names that someone may already collect by pattern. Ending the text properly is the smaller step. The same string goes to LogUtil.error, so the logged text gains the two line ends as well, which is harmless. I also want the comment above the stream to say why append mode matters there.

Callers need no change. They pass an exception, a context and a description, as with "weather data parseError" from the city grid, and the signatures stay as they are. If some tool reads these reports automatically, it would see the new field text and the shorter trace; I think that is unlikely for free text like this, but it should be checked.

A test should pin down the helper's results for a plain string, null, a String array, an int array and an empty array. For the report itself, a three-level exception should show each cause's message once, given distinct messages that do not quote one another. Two reports written to the same file should leave the second one's first entry at the start of a line, with a blank line before it.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -138,14 +139,40 @@
 			try {
 				field.setAccessible(true);
 				// Each declared field of Build is read as a static field; a field whose read or
-				// toString fails is printed and skipped, and the rest are still collected.
-				deviceInfo.put(field.getName(), field.get(null).toString());
+				// conversion to text fails is printed and skipped, and the rest are still
+				// collected. A field that holds null is kept and reads as "null".
+				deviceInfo.put(field.getName(), describeValue(field.get(null)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		CrashLogger.saveCrashReport(ex, content);
+	}
+
+	/**
+	 * Text of one field value for the report. Arrays are written out element by element, because
+	 * their own toString gives only a type name and a hash code.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+
+		StringBuffer sbValue = new StringBuffer("[");
+		// Array reads object and primitive arrays alike, so no cast per element type is needed.
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sbValue.append(", ");
+			}
+			sbValue.append(describeValue(Array.get(value, i)));
+		}
+		sbValue.append("]");
+		return sbValue.toString();
 	}
 
 	private static String saveCrashReport(Throwable ex, String descripion) {
@@ -158,16 +185,14 @@
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 
+		// printStackTrace writes the whole cause chain itself, each cause under "Caused by:", so
+		// the causes must not be printed separately.
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		// Each cause in the chain is printed in turn after the top-level trace.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		sbError.append(writer.toString());
-		sbError.append("\r\ndescription:" + descripion);
+		// The description line is closed and followed by a blank line, so that a report appended
+		// to the same file starts on a line of its own.
+		sbError.append("\r\ndescription:" + descripion + "\r\n\r\n");
 		LogUtil.error("ERROR", sbError.toString());
 
 		try {
@@ -177,8 +202,9 @@
 
 				String srdir = StoragePaths.getCrashLogDir(IpApplication
 						.getInstance());
-				// The file name is appended straight onto the directory string, and the stream
-				// opens in append mode.
+				// The file name is appended straight onto the directory string. Reports from the
+				// same second share one file name, so the stream opens in append mode to keep the
+				// earlier report; the blank line at the end of each report separates them.
 				FileOutputStream fos = new FileOutputStream(srdir + filename,
 						true);
 				try {
